The close and approve buttons on bonus history rows are wired straight to built-in dialogs and server calls inside the row binding. The owning screen cannot take over either action, for example to use its own flow or show progress. The listener interface that looks meant for this exists, but nothing ever calls it. The owner should be able to take over close and approve, and to fall back to the current handling when it wants. Screens that do nothing new must keep today's exact behaviour.

Today every bind puts two anonymous click listeners on the close and approve buttons, and they hold the whole flow. Close builds a WriteReason dialog, waits for a message, and sends rejectBonus with the order id concatenated into a string. Approve builds a TwoButtonAlert titled with title_send_bonus_approve and sends approveBonus once the user confirms. A good response to either calls openBonusListener.reloadList(). All of it sits inline in onBindViewHolder, in roughly forty lines of nested anonymous classes.

The adapter already declares a HistoryModifyListener interface with close(BonusOrder) and approve(BonusOrder). No field holds one, no constructor takes one, and no code calls it. It reads like the intended seam for handing these two actions to someone else, and the adapter never uses it. So a screen has only two options. It can accept exactly the dialogs and requests the adapter hard-codes, or it can drop the adapter.

I want the adapter to hold an optional HistoryModifyListener. When one is set, the buttons call it with the order bound to the row. When none is set, they use the present dialogs and requests unchanged. I will move the built-in behaviour out of the bind method into a private inner class, DefaultModifyListener, that implements the same interface. That way the default and an owner's handler have the same shape, and the bind method only forwards the tap.

I also considered adding the two methods to OpenBonusListener instead. The owning screen, BHistory, implements that interface, so adding abstract methods would break it. That rules it out. The existing HistoryModifyListener already has the right signatures, and using it keeps OpenBonusListener exactly as it is.

The existing three-argument constructor stays as it is, and BHistory builds the adapter with it from getActivity() and itself. With that constructor the new field is null, so each tap resolves to the default handler and behaves exactly as today. I add a four-argument overload that chains to it and stores the given listener. I also add a public setModifyListener so a screen can attach or swap the handler after construction. Passing null to the setter brings back the built-in dialogs, which gives a clear way to undo an override.

The handler has to be looked up when the tap happens, not when the row is bound. The bind method therefore calls a small private currentModifyListener(), which returns the owner's listener if one is set and the default otherwise. If a screen calls the setter while rows are already on screen, those rows use the new handler on their next tap without a rebind. The order itself is still captured at bind time through the final local, so the comment saying the listeners capture the order bound at that moment stays true.

An owner often wants to add a step and then carry on with the normal flow. Without help it would have to rebuild both dialogs itself. So I expose the default instance through getDefaultModifyListener(). A screen's own close can run its step and then call getDefaultModifyListener().close(order) to get the reason dialog and rejectBonus as before. The default instance is created once per adapter in a field initializer. Because it is a non-static inner class, it reads context and openBonusListener from the adapter when a tap happens, so nothing about it is fixed at construction.

The interface stays package-private. The new public constructor, setter and getter take or return a package-private type, which Java allows. The only owner is BHistory, in the same package, so nothing outside that package needs to name the type. I leave the interface's method signatures alone and rewrite only its doc comment. The old comment, "Callbacks for closing or approving a single order", said nothing about who calls them. The new one says the methods receive the button taps and that the adapter's own flow is used when no listener is supplied.

Moving the code keeps the default bodies as they are. DefaultModifyListener.close builds the same WriteReason with the same ChooseReasonListener. It sends rejectBonus(order.id + "", m) through an SDCallback constructed with null, and reloads in goodResponse. approve builds the same TwoButtonAlert with the same title string and an empty cancel, sends approveBonus(order.id + ""), and reloads on success. Both dialogs are still shown on context.getSupportFragmentManager(), so the note on the context field, that it is a FragmentActivity for that reason, stays true. The comments that explained the reject request and the reload move into the class with the code they describe.

Take an order with id 42 that canClose() reports as closable. Under the present lines, tapping close opens WriteReason. Entering "wrong" sends rejectBonus("42", "wrong"), and a good response calls reloadList on the screen. Under the new lines with the three-argument constructor the result is identical. currentModifyListener() returns the default, and its close does the same things in the same order. If the screen first calls setModifyListener with its own handler, the same tap calls that handler's close with the order whose id is 42. No dialog opens and no request goes out unless the handler delegates. Calling setModifyListener(null) afterwards makes the next tap open WriteReason again.

Now take an order that canApprove() reports as approvable, with a custom listener supplied through the four-argument constructor. Tapping approve calls the listener's approve with that order. If the listener forwards to getDefaultModifyListener().approve(order), the user sees the TwoButtonAlert. Confirming sends approveBonus with the id as a string, and a good response still calls reloadList on openBonusListener. The custom handler does not replace that reload path, which stays tied to OpenBonusListener.

Several things stay as they are because the surrounding lines do not change. Button visibility still follows canClose() and canApprove() on every bind. The row tap still goes to openBonus. getItem, getList, addList and the pagination check at the end of the bind are untouched. A custom handler is only reached through the two buttons, so it can never be called for an order whose button is hidden. The file header also needs a fix. It says close and approve always run WriteReason and TwoButtonAlert, which is no longer true once an owner can take over. I reword it to say that this is the default, and to mention the override and the way back to the default.

A test should check three things. First, with the three-argument constructor, clicking close on a bound row shows the WriteReason dialog and a custom listener is never involved. Second, with a recording HistoryModifyListener passed in or set afterwards, clicking close and approve records calls carrying the exact order at that position, and no dialog is shown. Third, setting null after a custom listener restores the dialogs on the next click without a rebind. A further case should check that getDefaultModifyListener returns the same instance on every call.

@@ -1,9 +1,11 @@
 /*
  * Binds bonus orders to rows that show a status and a title. Orders still purchased or approved
  * also get close and approve buttons. Tapping a row hands the order's bonus to OpenBonusListener.
- * Close collects a reason through WriteReason and sends rejectBonus, and approve asks for
- * confirmation and sends approveBonus; a successful reply to either calls reloadList on the same
- * listener. Binding near the end of the list asks PaginatorListener for the next page. The owning
+ * By default close collects a reason through WriteReason and sends rejectBonus, and approve asks
+ * for confirmation and sends approveBonus; a successful reply to either calls reloadList on the
+ * same listener. An owner that supplies its own HistoryModifyListener gets both taps instead, and
+ * can still reach the built-in handling through getDefaultModifyListener. Binding near the end of
+ * the list asks PaginatorListener for the next page. The owning
  * screen fills and clears the list through getList and must notify the adapter itself.
  */
 package com.calsanor.setdriver.bonuses.journal.history;
@@ -38,6 +40,12 @@
     private List<BonusOrder> items;
     private PaginatorListener listener;
     private OpenBonusListener openBonusListener;
+    /**
+     * Set by the owner to take over the close and approve buttons; null means the built-in dialogs
+     * handle them.
+     */
+    private HistoryModifyListener modifyListener;
+    private final HistoryModifyListener defaultModifyListener = new DefaultModifyListener();
 
 
     public BonusHistoryAdapter(FragmentActivity context, PaginatorListener listener, OpenBonusListener openBonusListener) {
@@ -45,6 +53,15 @@
         items = new ArrayList<>();
         this.openBonusListener = openBonusListener;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but close and approve taps go to modifyListener
+     * instead of the built-in dialogs. Passing null keeps the built-in dialogs.
+     */
+    public BonusHistoryAdapter(FragmentActivity context, PaginatorListener listener, OpenBonusListener openBonusListener, HistoryModifyListener modifyListener) {
+        this(context, listener, openBonusListener);
+        this.modifyListener = modifyListener;
     }
 
     @Override
@@ -71,46 +88,18 @@
                 openBonusListener.openBonus(order.bonus);
             }
         });
+        // The handler is looked up on each tap, so a listener set after binding applies to rows
+        // already on screen.
         h.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reject request is sent only once the user supplies a message; the id becomes
-                // a string by concatenation, so 42 is sent as "42".
-                new WriteReason().setListener(new WriteReason.ChooseReasonListener() {
-                    @Override
-                    public void setMessage(String m) {
-                        API.get().rejectBonus(order.id + "", m).enqueue(new SDCallback<BonusResponse>(null) {
-                            @Override
-                            protected void goodResponse(Response<BonusResponse> response) {
-                                // The list is reloaded rather than the row edited, so the new
-                                // status and button visibility come from the server.
-                                openBonusListener.reloadList();
-                            }
-                        });
-                    }
-                }).show(context.getSupportFragmentManager());
+                currentModifyListener().close(order);
             }
         });
         h.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TwoButtonAlert().setTitleS(context.getString(R.string.title_send_bonus_approve)).setListener(new TwoButtonAlert.ChooseListener() {
-                    @Override
-                    public void good() {
-                        // Runs only after the user confirms in the dialog.
-                        API.get().approveBonus(order.id + "").enqueue(new SDCallback<BonusResponse>(null) {
-                            @Override
-                            protected void goodResponse(Response<BonusResponse> response) {
-                                openBonusListener.reloadList();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).show(context.getSupportFragmentManager());
+                currentModifyListener().approve(order);
             }
         });
         // The next page is requested for the last 14 positions: with 40 items, positions 26 to 39
@@ -143,6 +132,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands close and approve taps to the given listener; null restores the built-in dialogs.
+     */
+    public void setModifyListener(HistoryModifyListener modifyListener) {
+        this.modifyListener = modifyListener;
+    }
+
+    /**
+     * The built-in handling: a reason dialog then rejectBonus for close, a confirmation then
+     * approveBonus for approve. An owner's listener can delegate to it for either button.
+     */
+    public HistoryModifyListener getDefaultModifyListener() {
+        return defaultModifyListener;
+    }
+
+    private HistoryModifyListener currentModifyListener() {
+        return modifyListener != null ? modifyListener : defaultModifyListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView status;
         TextView text;
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Callbacks for closing or approving a single order.
+     * Receives taps on a row's close and approve buttons with the order bound to that row. The
+     * owner may supply one; otherwise the adapter's own dialogs and requests are used.
      */
     interface HistoryModifyListener {
         void close(BonusOrder order);
@@ -185,4 +194,50 @@
         void approve(BonusOrder order);
     }
 
+    /**
+     * The adapter's built-in close and approve flow. A successful reply to either request calls
+     * reloadList on OpenBonusListener.
+     */
+    private class DefaultModifyListener implements HistoryModifyListener {
+        @Override
+        public void close(final BonusOrder order) {
+            // The reject request is sent only once the user supplies a message; the id becomes
+            // a string by concatenation, so 42 is sent as "42".
+            new WriteReason().setListener(new WriteReason.ChooseReasonListener() {
+                @Override
+                public void setMessage(String m) {
+                    API.get().rejectBonus(order.id + "", m).enqueue(new SDCallback<BonusResponse>(null) {
+                        @Override
+                        protected void goodResponse(Response<BonusResponse> response) {
+                            // The list is reloaded rather than the row edited, so the new
+                            // status and button visibility come from the server.
+                            openBonusListener.reloadList();
+                        }
+                    });
+                }
+            }).show(context.getSupportFragmentManager());
+        }
+
+        @Override
+        public void approve(final BonusOrder order) {
+            new TwoButtonAlert().setTitleS(context.getString(R.string.title_send_bonus_approve)).setListener(new TwoButtonAlert.ChooseListener() {
+                @Override
+                public void good() {
+                    // Runs only after the user confirms in the dialog.
+                    API.get().approveBonus(order.id + "").enqueue(new SDCallback<BonusResponse>(null) {
+                        @Override
+                        protected void goodResponse(Response<BonusResponse> response) {
+                            openBonusListener.reloadList();
+                        }
+                    });
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            }).show(context.getSupportFragmentManager());
+        }
+    }
+
 }
